The ping screen draws only the last 15 latencies and a list of replies, so there is no way to see how a run is going overall. Failed or timed-out pings show up as a zero on the curve, but nothing says how many were lost. The running minimum, average and maximum are not shown either. Each run should show a short summary of how many pings were sent, how many were lost (with a percentage) and the min/avg/max reply time. It should start fresh on each Start and stay visible after Stop.

Today each tick of pingTick calls ping(), which returns the latency text between the last "=" and "ms" of the reply line, or "0" when the process exits nonzero or any slice throws. The UI-thread runnable parses that with Float.valueOf, appends it to pingSamples, trims the list once a 16th value arrives, and calls setPingGraph. setPingGraph rebuilds a fresh LineDataSet from the samples and explicitly disables the chart description. The x axis and both y axes are also disabled. So the chart shows a filled curve with yellow value labels and nothing else.

That leaves a real gap for a ping tool. A lost ping is recorded only as a 0 on the curve. Once it scrolls out of the 15-sample window it leaves no trace. There is no count of sent pings, no loss figure and no summary of reply times beyond the values printed over the curve. Someone running the loop for a minute to judge a connection has to eyeball the curve, and the curve only remembers the last 15 seconds or so.

The data for a summary already flows through one place. Every tick ends in the UI runnable inside pingTick with a parsed float. A value of 0 there is exactly how the code marks a failed, timed-out or unparsable ping. I therefore want a per-run tally that is updated at that point. It counts every parsed tick as sent, and counts a value above 0 as a reply while folding it into the sum, minimum and maximum.

For the tally fields I use plain ints and floats: pingsSent, repliesReceived, latencySum, latencyMin and latencyMax. They are written only from the UI-thread runnable and from the Start branch of the click handler, and both run on the UI thread. So they need neither volatile nor locking, unlike state, which the ping thread reads. The average is derived from the sum and the reply count rather than stored, so it can never drift from them.

The update goes into a small method, recordSample. It increments pingsSent and returns early for a latency of 0 or less. Otherwise it sets min and max (taking the value outright when it is the first reply), adds to the sum and increments repliesReceived. In the runnable I parse once into a local float, call recordSample, then add the same value to pingSamples. A latency text that fails to parse still throws before anything is recorded, so the existing empty catch keeps dropping it without redrawing and now also without counting it. I mend that comment to say so, and the comment about "0" latencies to say they also count as lost.

Where to show the summary is dictated by what is already on screen. The layout has a chart, a list, a label and the start/stop text. I do not want to invent view ids. The label textView35 already has a fixed meaning ("Ping : " plus the host), rewritten on every click. The chart, on the other hand, has a description slot that setPingGraph currently switches off, and it is redrawn on every tick anyway. Putting the summary there needs only calls on chart.getDescription(), which the file already uses. It also keeps the summary next to the curve it describes.

So setPingGraph builds the text with a new pingSummary method and sets it as the description. It uses white text at 10 to match the white curve on what is evidently a dark background. The description is enabled only when the text is not empty. pingSummary returns an empty string while pingsSent is 0. Otherwise it reports sent, lost and a rounded loss percentage. It adds "min / avg / max ms" with one decimal only when at least one reply arrived, so a run with nothing but timeouts never shows a meaningless 0.0 minimum. I format with Locale.US so the decimal point does not turn into a comma on some devices, which needs an import of java.util.Locale. The comment near the axis setup says the chart shows only the curve, its fill and its values, and that becomes false, so I mend it to mention the summary.

Resetting belongs to Start. I add resetStats, which zeroes all five fields, and call it in the state == 0 branch of the click handler before the first pingTick is posted. I deliberately do not reset on Stop. A tick already in progress still finishes and redraws after Stop, and its result should land in the run being stopped. Also, the last description stays on the chart after Stop, which is what a user wants to read. Back and imageView6 only stop the loop and do not restart it, so they need no change.

I considered resetting pingSamples on Start as well, so the curve and the summary cover exactly the same pings. But that changes what the chart shows today, and the task does not ask for it. The curve stays a rolling window of the last 15 samples, while the summary covers the whole run since Start. Both are meaningful and the description text says what it counts.

Take three ticks returning "12.3 ", "0" and "15.7 ". Today pingSamples becomes [12.3, 0.0, 15.7], the chart draws three points with the description disabled, and nothing reports the loss. With the new lines pingSamples and the points are the same. The tally holds sent 3, received 2, sum 28.0, min 12.3 and max 15.7. Lost is 1, and the loss is round(100 / 3) = 33. The description reads "Sent 3  Lost 1 (33%)  min 12.3 / avg 14.0 / max 15.7 ms".

A second case: an unreachable host where every tick returns "0". After two ticks the chart still shows two zero points as before. The description reads "Sent 2  Lost 2 (100%)" with no latency part, because repliesReceived is 0.

There is one edge around restarts. If the user presses Stop and then Start while a ping is still in flight, resetStats runs first. The in-flight tick's runnable then counts into the new run. The existing finally already folds such ticks into a single loop, so the stray tick simply becomes the new run's first sample. That is acceptable and needs no extra guard. Division by zero cannot happen: pingSummary returns early when pingsSent is 0, and the average is only computed when repliesReceived is above 0.

Nothing a caller relies on moves. pingResults, adapter, chart and its line data, onBackPressed and the number of entries in data set 0 all behave as before. The new fields and methods are public in the file's style but only add to the class. A test should ping a reachable host a few times and check that the description is enabled and begins with "Sent " followed by the tick count. It should check that the loss figure reads 0% when every tick produced a reply. It should also press Stop and Start and check that the count starts again from the new run. A unit-level check can call recordSample with 12.3, 0 and 15.7 directly and pin the exact summary text above.

@@ -4,7 +4,8 @@
  * and posts pingTick to a Handler on a private HandlerThread. pingTick calls ping(), which blocks
  * that thread on the ping process, parses one reply line and hands a PingResult to the UI thread.
  * Each latency then goes through pingSamples into setPingGraph, which rebuilds the chart from
- * scratch. Back and imageView6 stop the loop before opening MainActivity, and onDestroy quits the
+ * scratch, with a summary of the current run's sent and lost pings and min/avg/max latency drawn
+ * as the chart's description. Back and imageView6 stop the loop before opening MainActivity, and onDestroy quits the
  * looper. An adaptive banner ad is loaded unless prefs mark the user as premium or ad-free.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
@@ -41,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -76,6 +78,19 @@
      * adapters set in onCreate read this same list.
      */
     public ArrayList<PingResult> pingResults;
+    /**
+     * Counts for the current run, reset by Start and touched only on the UI thread: every tick
+     * whose latency text parses counts as sent, and only a latency above 0 counts as a reply.
+     */
+    public int pingsSent = 0;
+    public int repliesReceived = 0;
+    /**
+     * Sum, lowest and highest of the reply latencies in ms for the current run; min and max mean
+     * nothing while repliesReceived is 0.
+     */
+    public float latencySum = 0f;
+    public float latencyMin = 0f;
+    public float latencyMax = 0f;
 
     /**
      * Each tick pings once and then reschedules itself on handler, so ticks are 1000 ms apart plus
@@ -87,7 +102,7 @@
         public void run() {
             try {
                 // latency is "0" when the ping fails, times out or cannot be parsed, so such ticks
-                // chart a zero sample rather than skipping one.
+                // chart a zero sample rather than skipping one, and count as lost in the run.
                 final String latency = ping();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -95,8 +110,10 @@
                         try {
                             // Float.valueOf trims the trailing space that ping() leaves, so "12.3
                             // " becomes 12.3. Text that still fails to parse throws, and the empty
-                            // catch drops that sample without redrawing.
-                            pingSamples.add(Float.valueOf(latency));
+                            // catch drops that sample without counting or redrawing it.
+                            float value = Float.valueOf(latency);
+                            recordSample(value);
+                            pingSamples.add(value);
                             if (pingSamples.size() >= 16) {
                                 pingSamples.remove(0);
                             }
@@ -241,7 +258,9 @@
                 if (state == 0) {
                     // The first ping runs at once on the handler's thread, and after that pingTick
                     // schedules itself.
+                    // Each Start begins a fresh run summary; Stop keeps the last one on the chart.
                     state = 1;
+                    resetStats();
                     handler.post(pingTick);
                     startStopButton.setText("Stop");
                 } else {
@@ -358,7 +377,13 @@
 
         yVals = new ArrayList<Entry>();
         xVals = new ArrayList<String>();
-        chart.getDescription().setEnabled(false);
+        // The description carries the run summary from pingSummary, so it shows only once a tick
+        // has been counted since Start.
+        String summary = pingSummary();
+        chart.getDescription().setText(summary);
+        chart.getDescription().setTextColor(Color.WHITE);
+        chart.getDescription().setTextSize(10f);
+        chart.getDescription().setEnabled(summary.length() > 0);
 
         try {
 
@@ -415,7 +440,7 @@
             chart.setDrawGridBackground(false);
             chart.setDrawMarkerViews(false);
             // The x axis and both y axes are hidden and touch is off, so the chart shows only the
-            // curve, its fill and its values.
+            // curve, its fill, its values and the run summary in its description.
             chart.getXAxis().setEnabled(false);
 
 
@@ -441,4 +466,53 @@
         }
 
     }
+
+    /**
+     * Starts a new run's counts; called by Start before the first tick is posted.
+     */
+    public final void resetStats() {
+        pingsSent = 0;
+        repliesReceived = 0;
+        latencySum = 0f;
+        latencyMin = 0f;
+        latencyMax = 0f;
+    }
+
+    /**
+     * Adds one parsed tick to the run's counts. A latency of 0 or less is how pingTick sees a
+     * failed or timed-out ping, so it counts as sent but lost.
+     */
+    public final void recordSample(float latency) {
+        pingsSent++;
+        if (latency <= 0f) {
+            return;
+        }
+        if (repliesReceived == 0 || latency < latencyMin) {
+            latencyMin = latency;
+        }
+        if (repliesReceived == 0 || latency > latencyMax) {
+            latencyMax = latency;
+        }
+        latencySum += latency;
+        repliesReceived++;
+    }
+
+    /**
+     * Text for the chart description. With replies of 12.3 and 15.7 and one lost ping it gives
+     * "Sent 3  Lost 1 (33%)  min 12.3 / avg 14.0 / max 15.7 ms"; with no replies it stops after
+     * the loss, and before any tick it is empty.
+     */
+    public final String pingSummary() {
+        if (pingsSent == 0) {
+            return "";
+        }
+        int lost = pingsSent - repliesReceived;
+        int lossPercent = Math.round(lost * 100f / pingsSent);
+        if (repliesReceived == 0) {
+            return String.format(Locale.US, "Sent %d  Lost %d (%d%%)", pingsSent, lost, lossPercent);
+        }
+        float avg = latencySum / repliesReceived;
+        return String.format(Locale.US, "Sent %d  Lost %d (%d%%)  min %.1f / avg %.1f / max %.1f ms",
+                pingsSent, lost, lossPercent, latencyMin, avg, latencyMax);
+    }
 }
